The series lookup test checks far less than the transaction lookup test. It stops at the first page's row count and a single pick. It never looks at what the second page holds, never searches, and never checks that cancelling leaves the chosen series in place. The series lookup should be held to the same paging, search and cancel behaviour, so that a regression there is caught.

Today `serieLookupPagesAndSelects` inserts series 100 to 111 and clears the lookup through `fxLoaded`. It checks that the first page holds 10 rows and that there are 2 pages. It then picks index 2 through `escolhe(importa::actionSerie, …)` and expects the label to end in "|3 - NFC-E SAIDA". So a second page with the wrong rows would pass, and so would a broken search. A Cancel that overwrote the series label or left the dialog open would pass too. The transaction test in the same class covers all three, so the gap is only on the series side.

I extend the series test in two places and leave everything already asserted alone. The first place goes before the pick. It moves the pagination to index 1 and reads the ids. It then searches for "serie 105" and expects `List.of(105)`. Finally it calls `actionLimpar` and expects 10 rows again. That reset matters because the pick that follows counts on index 2 of the first page being the base series with code 3. The second place goes after the pick. It runs `escolhe` again, selects row 0 and fires Cancel. It expects the same label string as before and expects the lookup's window to be hidden. This mirrors the transaction test so the two lookups read alike. `SerieLookupController` probably shares the lookup base that provides `getTextFieldPesquisa`, `actionPesquisa`, `getBtnLookupCancel` and `getAnchorPane`. It already exposes `getTable`, `getPagination` and `getBtnLookupSelect` in the same way.

I can't list the whole second page exactly. The number of base series isn't fixed by anything in the test. I only know it is at least three, since index 2 is code 3, and that the total fits in 2 pages of 10, so there are at most 8 base series. With rows ordered by id, as the transaction pages are, 100 always lands on the first page and 111 on the last. So the check on the second page is that it contains 111 and not 100. With three base series, the second page holds 107 to 111. With eight, it holds 102 to 111. Both satisfy the check.

For the search, "serie 105" in lower case should match only the description "SERIE 105". None of the other inserted descriptions, "SERIE 100" to "SERIE 111", contains that text. The base rows, such as "NFC-E SAIDA", don't match either. Under the present lines the search is never exercised. Under the new lines, a search that depended on case or matched nothing would fail on `List.of(105)`.

For Cancel, the first pick yields a string ending in "|3 - NFC-E SAIDA". After the second `escolhe` selects row 0 and cancels, the returned string must equal that first one exactly. It may not become whatever row 0 holds. No other test or helper changes.

@@ -211,6 +211,30 @@
 		assertEquals(10, lookup.getTable().getItems().size());
 		assertEquals(2, lookup.getPagination().getPageCount());
 
+		fxLoaded(() -> {
+			// The second page ends with the last inserted series and no longer holds 100, which
+			// the first page took.
+			lookup.getPagination().setCurrentPageIndex(1);
+			return null;
+		});
+		List<Integer> segunda = ids(lookup.getTable(), "id");
+		assertTrue(segunda.contains(111), segunda.toString());
+		assertFalse(segunda.contains(100), segunda.toString());
+
+		fxLoaded(() -> {
+			// Lower-case text finds SERIE 105 alone, and actionLimpar then brings back the first
+			// page that the selection below counts on.
+			lookup.getTextFieldPesquisa().setText("serie 105");
+			lookup.actionPesquisa();
+			return null;
+		});
+		assertEquals(List.of(105), ids(lookup.getTable(), "id"));
+		fxLoaded(() -> {
+			lookup.actionLimpar();
+			return null;
+		});
+		assertEquals(10, lookup.getTable().getItems().size());
+
 		String escolhido = escolhe(importa::actionSerie, () -> {
 			// Index 2 of the first page is the base series with code 3, whose label ends the
 			// selection string.
@@ -219,6 +243,15 @@
 		});
 		assertTrue(escolhido.endsWith("|3 - NFC-E SAIDA"), escolhido);
 		assertEquals(importa.getFatSerie(), lookup.getLookupSelected());
+
+		String cancelado = escolhe(importa::actionSerie, () -> {
+			// Another row is selected but Cancel is fired, so the series label keeps code 3 and
+			// the lookup's window ends hidden.
+			lookup.getTable().getSelectionModel().select(0);
+			lookup.getBtnLookupCancel().fire();
+		});
+		assertEquals(escolhido, cancelado);
+		assertFalse(lookup.getAnchorPane().getScene().getWindow().isShowing());
 	}
 
 	TreeTableView<ImportaController.StringList> abreNotas(String... notas) throws Exception {
